The connection log screen receives the whole log, grouped by time range, and can only show all of it. On a box with many connection events, a user who cares about one period has to scroll past all the others. Let the screen narrow the log to a single time range and go back to the full log, without loading it again. The screen should also be able to tell which ranges the loaded log contains and which one is chosen. Until a range is chosen, the log must arrive exactly as it does today.

Today fetchData asks the use case for the log of boxId, turns it into a map from ConnectionLogTimeRange to a list of ConnectionLog, and puts that map straight into _connectionLog before calling setDone. That is the only value the screen gets. The data is already grouped by exactly the key a user would want to filter on, but nothing in the view model accepts a choice of range, so the grouping serves only for display.

The root of the limitation is that _connectionLog holds both the loaded data and the displayed data. If I filtered its value in place, the other ranges would be lost and going back to the full log would need another fetch. So I want the complete map kept in its own property, allLogs, with connectionLog carrying whatever part of it should be displayed. Narrowing and widening then both start from the same loaded map, and the use case is not involved again.

The fragment could filter the map itself, since it already holds this view model. I prefer to do it here because a choice held in the view model survives a configuration change, and whatever observes connectionLog keeps receiving the same type, Map<ConnectionLogTimeRange, List<ConnectionLog>>. Keeping the choice in the saved state handle would also carry it across process death, but that requires ConnectionLogTimeRange to be a type the handle can store, which still has to be checked. A plain LiveData is the safer start, and losing the filter after process death only brings back the full log.

A null selection means every range. This needs no artificial "all" member in ConnectionLogTimeRange, and it is also the starting value, so a screen that never selects anything gets the mapped map itself, unfiltered. I expose the selection as LiveData so that a chip or menu can restore its highlighted state. The available ranges come from the keys of the complete map rather than from connectionLog, otherwise choosing one range would remove all the others from the picker.

Take a log with range A holding two entries and range B holding three. Under the present lines, connectionLog receives a map with both keys and five entries in total, and that is the end of it. With the new lines the first value is that same map, and timeRanges holds A and B in the map's order. Selecting B publishes a map with only B and its three entries, while timeRanges still holds A and B. Selecting null publishes the full five entries again.

Timing matters in two ways. A selection can arrive before the log has loaded, in which case allLogs is still null: the choice is remembered, nothing is published, and fetchData applies it once the map is there. This also means a failed load leaves connectionLog without a value, as it does now, instead of producing a misleading empty map. Secondly, the new properties have to be initialised before the init block, because the load it starts can begin running while the object is still being constructed; an initialiser placed further down could then overwrite what the load has stored.

Choosing a range that the loaded log does not contain gives an empty map. I think that is the honest answer, since there are no events for that period, and a picker built from timeRanges would not offer such a range anyway. Choosing the range that is already selected returns early, so observers are not told to redraw an identical list. As fetchData already does, the selection sets LiveData values directly, so it has to be called from the main thread, which is where a click handler runs.

A test should pin down that the full map arrives when nothing is selected, that selecting a range leaves only its entries while timeRanges keeps every key, and that null restores the whole log with a single call to getConnectionLog. It should also cover a selection made before loading finishes and one for an absent range. The header comment describes what this class exposes, so it should mention the narrowing too.

@@ -2,6 +2,8 @@
  * Loads the connection log for one box once, when the view model is created, and exposes it
  * grouped by time range as LiveData. The box id comes from the saved state; the init block marks
  * loading, fetches through the use case, maps the result to presentation models and marks done.
+ * The screen can narrow the exposed log to one time range; the whole log is kept, so changing the
+ * selection does not fetch again.
  * Screen tracking goes separately to the analytics use case.
  */
 package networkapp.presentation.home.connection.log.viewmodel
@@ -44,6 +46,18 @@
     private val _connectionLog = MutableLiveData<Map<ConnectionLogTimeRange, List<ConnectionLog>>>()
     val connectionLog: LiveData<Map<ConnectionLogTimeRange, List<ConnectionLog>>> = _connectionLog
 
+    // Every time range of the loaded log, whichever one is selected
+    private val _timeRanges = MutableLiveData<List<ConnectionLogTimeRange>>()
+    val timeRanges: LiveData<List<ConnectionLogTimeRange>> = _timeRanges
+
+    // The only time range to show, or null to show them all
+    private val _selectedTimeRange = MutableLiveData<ConnectionLogTimeRange?>(null)
+    val selectedTimeRange: LiveData<ConnectionLogTimeRange?> = _selectedTimeRange
+
+    // The whole log, null until it is loaded. Declared before the init block, which may already
+    // start the loading during construction.
+    private var allLogs: Map<ConnectionLogTimeRange, List<ConnectionLog>>? = null
+
     init {
         // If the use case or the mapper throws, setDone is never reached and the failure is
         // handled by errorHandler instead.
@@ -55,10 +69,26 @@
 
     private suspend fun fetchData() {
         val logs = ConnectionLogToPresentation().invoke(useCase.getConnectionLog(boxId))
-        // The value is set directly rather than posted, which relies on viewModelScope resuming on
-        // the main thread.
-        _connectionLog.value = logs
+        allLogs = logs
+        // The values are set directly rather than posted, which relies on viewModelScope resuming
+        // on the main thread.
+        _timeRanges.value = logs.keys.toList()
+        publishConnectionLog()
         setDone()
+    }
+
+    // Narrows connectionLog to one time range, or shows the whole log again when given null. A
+    // selection made before the log is loaded applies as soon as it is. Call on the main thread.
+    fun selectTimeRange(timeRange: ConnectionLogTimeRange?) {
+        if (_selectedTimeRange.value == timeRange) return
+        _selectedTimeRange.value = timeRange
+        publishConnectionLog()
+    }
+
+    private fun publishConnectionLog() {
+        val logs = allLogs ?: return
+        val selected = _selectedTimeRange.value
+        _connectionLog.value = if (selected == null) logs else logs.filterKeys { it == selected }
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
